Tapping receive closes the offer at once, before anyone knows whether the VIP claim went through. If there is no network, or the request gets anything but a successful reply, the user has lost the offer and, in the second case, is told nothing. The offer should stay on screen while a logged-in user's claim is under way, without accepting a second tap, and close once the server has answered. A failed claim should be announced and be open to another tap, including one made after login. Closing the dialog with the close button must stay final.

The receive tap sends its statistic and then splits on isLogin(). A logged-in user goes straight to requestReceiveVip(pcode), while anyone else gets the 1923 listener and the 1904 message. Both branches fall through to the same dismiss(), so the dialog is gone before any answer exists. The comment there says as much: results use the context and not this dialog.

That is harmless when the claim succeeds, because the result dialog opens on the same context. It is a poor deal when it fails. The network check shows the load_data_no_net toast and returns, and its own comment admits that nothing retries. The response callback looks only at the SUCCESS state, so any other state produces neither a toast nor a dialog. The offer is the only thing here the user can tap, and it has already been thrown away.

The cause is that dismissal is tied to the tap and not to the outcome, so I want to move it. A logged-in claim keeps the dialog up, and the dialog closes when a SUCCESS reply arrives. That holds for both kinds of SUCCESS reply: activityStatus 1 means granted, and anything else gets the existing "活动火爆，下次再来" toast, which tells the user to come back another time. Both are real answers, so the offer is settled and keeping it open would only invite pointless taps.

Once the dialog stays up, a second tap becomes possible while the first request is running. Today the early dismissal prevents that by accident. So the button has to be disabled for the duration, and its label should say that something is happening. I put both in setClaiming, which also restores the normal label from the existing string resource. The view setup can use the same method for its initial state, so the label is chosen in one place. The new texts are written inline, as the existing activity toast already is.

The login branch is different. Message 1904 probably opens a login screen, and I don't want an uncancellable dialog competing with it, so that branch keeps its dismiss(). What it needs is a way back if the claim made after login fails. A Dialog can be shown again after being dismissed with its content view intact, so calling show() on the same instance is enough. I considered hide() instead, but a hidden dialog still owns a window, and if the user abandons login that window would linger for as long as the activity does.

Reopening must not override a decision to close. If the user taps close while a claim is running, the request still finishes, but a failure should not push the offer back. The same goes for an owner that dismisses the dialog itself. I therefore record the one kind of closing that is meant to be temporary, in closedForLogin, and treat every other closing as final. A flag for "closed by the user" would have missed the owner's case. The field is set on each receive tap, to false or true according to the branch, so a stale value from an abandoned login cannot leak into a later claim.

offerAgain then holds the whole decision. It unlocks the button, gives up if the host activity is gone, reports true if the dialog is still showing, and otherwise reopens it only when closedForLogin is set. Its return value tells the failure path whether the offer is really on screen. The new "领取失败，请稍后重试" toast depends on that, because asking someone to try again makes no sense when there is nothing left to tap. The no-network toast stays unconditional, as it is now.

Take a logged-in user without a network. Under the present lines the tap shows the load_data_no_net toast, and dismiss() runs right after requestReceiveVip returns, so the screen is empty. Under the new lines the same toast appears, offerAgain finds the dialog showing and leaves the button enabled with its usual label, and another tap starts over. setClaiming(true) is only reached past the network check, so the button never flickers into the busy state in this case.

Now take a logged-in user whose request comes back in a state other than SUCCESS. At present the condition is false, nothing runs after the log line, and the dialog has been closed since the tap. With the change the button reads "领取中..." and is disabled while the request is out, then the failure branch restores it and shows the failure toast. If the user closed the dialog in between, isShowing() is false and closedForLogin is false, so the outcome is silence, exactly as today. If the same failure follows a login, closedForLogin is true and the dialog appears again with the toast.

Keeping a dialog open across a request brings a lifetime question. The activity may be finishing or destroyed by the time the reply arrives, and dismissing a dialog whose window went with its activity can throw, as can showing one there. The constructor is given an activity by its caller, so a small check on the context covers this. isFinishing() alone misses an activity destroyed for a configuration change, and isDestroyed() exists only from JELLY_BEAN_MR1, hence the version test. I use the check only for the window operations I am introducing. Opening ReceiveVipResultDialog keeps its present behaviour, since that is a separate matter.

Callers need no changes. The handler that builds the dialog with an activity and then calls setPageName keeps compiling, and neither signature moves. What it may notice is that the dialog can still be showing after a receive tap, and can reappear after a failed claim that followed login. Each further tap also sends the receive statistic again, which I think is right, because it is a genuine tap.

One thing I cannot settle from this code is a request that reaches the server but whose reply is lost. The user sees a failure and taps again with the same pcode. The server probably answers that repeat as not granted, which would show the activity toast and close the dialog. That is no worse than today's silence, but the server's handling of a repeated pcode still has to be checked. I also assume that the callback runs once for each request and runs for failures too. If it ever did not, the button would stay disabled, but the close button would still work.

Several comments become untrue along the way: the class description says the dialog closes either way, the network comment says nothing retries, the response comment says other states are ignored, and the note in init() names the receive button as a way of closing. I correct each of them, and I put the rule about closing being final next to the close handler, where someone is most likely to wonder about it.

A test should pin down the outcomes rather than the wiring. For a logged-in user it should check that the dialog is showing and the button disabled during the request, that a SUCCESS reply closes it whatever activityStatus holds, and that any other state leaves it showing with the button enabled. It should also check that a failure after the close button neither reopens the dialog nor shows a toast, and that a failure after login does reopen it. A last case should finish the activity before the reply and expect a failure to pass quietly.

@@ -1,15 +1,19 @@
 /*
  * Shows a promotional dialog with a downloaded background image and a receive button bound to a
  * pcode. Tapping receive reports a statistic. For a logged-in user it requests the VIP grant right
- * away; otherwise it first subscribes to message 1923 and then dispatches message 1904. The dialog
- * closes either way. A successful reply with activityStatus 1 opens ReceiveVipResultDialog on the
- * same context, and any other successful reply shows a toast. pageName, set through setPageName,
- * is attached to every statistic sent.
+ * away and stays open, with the button disabled, until the claim is answered. Otherwise it first
+ * subscribes to message 1923, then dispatches message 1904 and closes. A successful reply closes
+ * the dialog: activityStatus 1 opens ReceiveVipResultDialog on the same context, and anything else
+ * shows a toast. When a claim gets no successful reply the offer comes back for another tap, unless
+ * the dialog was closed in the meantime. pageName, set through setPageName, is attached to every
+ * statistic sent.
  */
 package com.letv.android.client.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
     private ImageView closeButton;
 
     private TextView receiveButton;
+
+    /**
+     * Set when a receive tap closes the dialog for login only. Such a dialog may be shown again
+     * after a failed claim; any other closing is final.
+     */
+    private boolean closedForLogin;
     
     /**
      * Held so the one-shot 1923 listener can unregister itself from inside its own callback.
@@ -84,16 +94,20 @@
                 StatisticsUtils.statisticsActionInfo(context, pageName, "0", "f06",
                         null, 1, null);
                 if (PreferencesManager.getInstance().isLogin()) {
+                    // The dialog stays up until the claim is answered, so that a failed one can be
+                    // tapped again.
+                    closedForLogin = false;
                     requestReceiveVip(pcode);
                 }else {
                     // The 1923 listener is registered before 1904 is dispatched; for a user who is
                     // not logged in, the request is then made only from that listener.
+                    closedForLogin = true;
                     registerLoginListener();
                     LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(1904));
+                    // Dismissal does not cancel the listener; a claim that fails after login shows
+                    // this dialog again.
+                    dismiss();
                 }
-                // Dismissal does not cancel the pending request or the listener; their results use
-                // the context, not this dialog.
-                dismiss();
             }
         });
 
@@ -102,6 +116,8 @@
             public void onClick(View v) {
                 StatisticsUtils.statisticsActionInfo(context, pageName, "0", "f06",
                         null, 2, null);
+                // Closing is final: a claim under way still runs to its end, but its failure no
+                // longer brings the offer back.
                 dismiss();
             }
         });
@@ -110,7 +126,7 @@
         // visible.
         titleView.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.INVISIBLE);
-        receiveButton.setText(context.getResources().getString(R.string.receivevip_bypcode_dialog_receive_button));
+        setClaiming(false);
 
         ImageDownloader.getInstance().download(backgroundView, imageUrl);
     }
@@ -120,11 +136,15 @@
         String logInfo = TAG;
         LogInfo.log(logInfo, "requestExchangePopTask url : " + receiveVipUrl);
 
-        // Without a network the request is skipped after a toast, and nothing retries it.
+        // Without a network the request is skipped after a toast, and the offer is put back for
+        // another tap.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(com.letv.lepaysdk.R.string.load_data_no_net);
+            offerAgain();
             return;
         }
+
+        setClaiming(true);
 
         new LetvRequest<ReceiveVipByPcodeBean>(ReceiveVipByPcodeBean.class).setUrl(receiveVipUrl)
                 .setTag(logInfo).setParser(new ReceiveVipByPcodeParser())
@@ -135,10 +155,11 @@
                         super.onNetworkResponse(request, result, hull, state);
                         LogInfo.log(TAG, "requestReceiveVipByPcodeTask result " + result + " NetworkResponseState  " + state);
 
-                        // Only the SUCCESS state is handled, and other states produce no toast or
-                        // dialog; a null result or any activityStatus other than 1 counts as not
-                        // granted.
+                        // The SUCCESS state settles the claim, and any other state leaves it open
+                        // for another tap; a null result or any activityStatus other than 1 counts
+                        // as not granted.
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
+                            onClaimAnswered();
                             if (result != null && result.activityStatus == 1) {
                                 StatisticsUtils.statisticsActionInfo(context, pageName, "19", "f08",
                                         null, -1, null);
@@ -146,14 +167,75 @@
                             }else {
                                 ToastUtils.showToast("活动火爆，下次再来");
                             }
+                        }else {
+                            onClaimFailed();
                         }
                     }
                 }).add();
     }
 
+    /** Locks the receive button while a claim is under way, so that it cannot be sent twice. */
+    private void setClaiming(boolean claiming) {
+        receiveButton.setEnabled(!claiming);
+        if (claiming) {
+            receiveButton.setText("领取中...");
+        }else {
+            receiveButton.setText(context.getResources().getString(R.string.receivevip_bypcode_dialog_receive_button));
+        }
+    }
+
+    /** The server has replied, granted or not, so the offer is settled and the dialog closes. */
+    private void onClaimAnswered() {
+        setClaiming(false);
+        if (isShowing() && !isHostGone()) {
+            dismiss();
+        }
+    }
+
+    /** The toast asks for another try, so it appears only with the offer back on screen. */
+    private void onClaimFailed() {
+        if (offerAgain()) {
+            ToastUtils.showToast("领取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Makes the offer claimable again. A dialog closed for login is shown once more; one closed in
+     * any other way stays closed.
+     *
+     * @return whether the offer is on screen
+     */
+    private boolean offerAgain() {
+        setClaiming(false);
+        if (isHostGone()) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+        if (!closedForLogin) {
+            return false;
+        }
+        closedForLogin = false;
+        show();
+        return true;
+    }
+
+    /** Showing or dismissing a dialog after its activity has gone can throw. */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isFinishing() misses an activity destroyed for a configuration change.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     /** 初始化控件 */
     public void init() {
-        // The back key cannot close it; only the receive and close buttons do.
+        // The back key cannot close it; only the close button, a receive tap that leads to login
+        // and an answered claim do.
         setCancelable(false);
         setContentView(R.layout.dialog_receivevip_bypcode_layout);
 
